When someone asks to play one voice clip and then quickly asks for another, the answer to the first request can arrive last and still reach the view, as a playable url or as a refusal such as code 3000. The card can then play or ask about a clip the user has left. Only the most recent play request should have its result reported to the view.

requestPlay sends a playAudio call and hands whatever comes back to the view through playSuccess or playFail. Nothing connects one call to the next. Each subscription lives until the view's lifecycle owner reaches ON_DESTROY, so an earlier request keeps running after a newer one has started. The network gives no promise that answers come back in the order the requests went out, and the callbacks never check whether their request is still the one the user cares about.

Take requestPlay(7, false) followed by requestPlay(8, false), with the answer for 8 arriving first. At present the view gets playSuccess for 8 and then playSuccess for 7, and probably switches to the clip the user has moved away from. With the change the two calls are numbered 1 and 2. The answer for 8 carries 2, matches the latest number and is delivered. The answer for 7 carries 1 and is dropped. If the answers come in the order 7, 8 the outcome is the same, because the number moves on when a request is made and not when it is answered.

I considered comparing audioId with the last one requested, since it is already at hand. That misses repeats of the same clip. Suppose requestPlay(7, false) goes out twice, the first refusal brings code 3000, and the user confirms, which sends requestPlay(7, true). The second unconfirmed answer can then arrive with 3000 again and would pass an audioId check, so the view would be told to ask a second time. A counter tells all three apart. Disposing the earlier subscription is another option, but it means holding on to a handle outside the AutoDispose chain that manages these subscriptions now, and a comparison is simpler. The view is an activity that builds its own presenter, so an instance field is enough. I expect the callbacks to run on the main thread, as they touch the view, so a plain int should do.

Both routes to the view need the check. In onSuccess it has to come before the null-data branch, because that branch calls playFail as well. In shouldShowApiError only the playFail call becomes conditional. The method still returns true for every refusal, so whatever the base observer does with that value is unchanged. A dropped answer is not revived if the newest request then fails without one. I accept that, since the user's last choice is what counts. If the view keeps a loading mark per clip, it still has to be checked that starting another clip clears it.

A test should hold back the answer for 7, deliver 8, then release 7 and expect only the result for 8. It should repeat this with 7 answering with null data and with an ApiException of code 3000, expecting no playFail. A single request must still report its success or refusal.

@@ -2,7 +2,8 @@
  * Each method sends one request and subscribes with an ApiObserver whose success handler passes
  * the result to the view. AutoDispose ends each subscription when the view's lifecycle owner
  * reaches ON_DESTROY. A play request is sent again with confirmed true after the view receives
- * code 3000, which switches the play type from 1 to 2. Which follow request goes out depends on
+ * code 3000, which switches the play type from 1 to 2. Only the newest play request reports to the
+ * view; answers to earlier ones are dropped. Which follow request goes out depends on
  * the state passed in, and the view is told the new state only after the server accepts the
  * change.
  */
@@ -41,6 +42,12 @@
      */
     private final SoundCardContract.View view;
 
+    /**
+     * Number of the newest play request. Each request takes the next number and compares it when
+     * its answer arrives, because answers can come back in another order than the requests.
+     */
+    private int latestPlayRequest;
+
     public SoundCardPresenter(SoundCardContract.View view) {
         this.view = view;
         // Registers before any request can run, so the view can call into the presenter as soon as
@@ -62,6 +69,8 @@
 
     @Override
     public void requestPlay(final int audioId, boolean confirmed) {
+        // Supersedes every earlier play request, including an unconfirmed one for the same clip.
+        final int request = ++latestPlayRequest;
         // confirmed picks the type: requestPlay(7, false) sends type 1, and requestPlay(7, true)
         // sends type 2.
         AudioPlazaApi.getInstance().playAudio(audioId, confirmed ? PLAY_TYPE_CONFIRMED : PLAY_TYPE_REQUEST)
@@ -69,6 +78,11 @@
                 .subscribe(new ApiObserver<DataResponse<SoundUrlBean>>() {
                     @Override
                     public void onSuccess(DataResponse<SoundUrlBean> response) {
+                        // A newer play request has gone out since, so this answer must not start
+                        // or refuse anything.
+                        if (request != latestPlayRequest) {
+                            return;
+                        }
                         SoundUrlBean data = response.data;
                         // A successful answer with no data still counts as a refusal. The view
                         // gets the response's own error code and message.
@@ -85,8 +99,11 @@
                     @Override
                     protected boolean shouldShowApiError(ApiException apiException) {
                         // Server-side refusals arrive here as well, so codes such as 5005 or 3000
-                        // reach playFail by either path.
-                        view.playFail(audioId, apiException.getCode(), apiException.getMessage());
+                        // reach playFail by either path. A refusal of a superseded request is kept
+                        // from the view, so a late 3000 cannot ask for confirmation again.
+                        if (request == latestPlayRequest) {
+                            view.playFail(audioId, apiException.getCode(), apiException.getMessage());
+                        }
                         return true;
                     }
                 });
